A time range can only tell whether it overlaps some entry of a list. It cannot say whether it overlaps one other range, and it cannot say which span the two share. Code that checks a range against the gaps between ranges probably needs that shared span to measure or report how much of a range falls into a gap. Today such code has to repeat the strict start and end comparisons itself. Ranges should offer a single-range overlap test and the overlapping span. Both should agree exactly with the list check, so that ranges which only touch still count as not overlapping.

Right now the only true overlap test lives inside isContainedIn. For each entry it computes startsBeforeEnd as startTimestamp < tr.getEndTimestamp() and stopsAfterStart as endTimestamp > tr.getStartTimestamp(), and it returns true on the first entry where both hold. The comparisons are strict, so [0,10] against a list holding only [10,20] gives false. isPartOf is no substitute. It uses inclusive bounds and tests only whether this start or this end lies inside the other range, so an enclosing range such as [0,30] against [10,20] gives false there even though the two clearly overlap.

So a caller that has one other range in hand has two poor choices. It can wrap that range in a list just to call isContainedIn, or it can copy the two comparisons and risk drifting from them. Nothing at all computes the span two ranges share. The program builds gap ranges as new TimeRange(endTimestamp, nextStartTimestamp), so the natural next question is how much of a given range falls inside such a gap. Answering it needs the intersection.

I want two additions. The first is a public overlaps(TimeRange) holding exactly the strict comparisons that isContainedIn uses today. The second is getIntersection(TimeRange), which returns the shared span. isContainedIn then loops over the list and calls overlaps on each entry. That keeps a single definition of overlap, so the list check and the new methods cannot disagree about touching ranges. The early return and the false for an empty list stay as they are, and I keep the comment there, now pointing at overlaps for the strict comparisons.

For the intersection I take the larger of the two starts and the smaller of the two ends. I could reuse isPartOf as the guard, but its inclusive bounds would let [0,10] and [10,20] produce a zero-length range [10,10]. That would contradict isContainedIn, which says those ranges do not overlap. Guarding with overlaps avoids that. I return Optional<TimeRange> rather than null, because the file has no null returns and an empty result is a normal outcome, not an error. That needs an import of java.util.Optional next to Date and List. The result is a new TimeRange made with the three-argument constructor and carrying this range's nameOfTimerange. Since equals and hashCode ignore the name, this choice does not affect comparisons, and the label mostly shows up in toString. The new range is its own object, so a later setEndTimestamp on it cannot change either input.

Two examples. For [0,10] and [5,20] today, the only way to get an answer is isContainedIn with a one-element list, which says true and nothing more. With the new methods, overlaps gives true and getIntersection gives [5,10], whose getLength is 5. For [0,10] and [10,20], overlaps is false because 10 > 10 fails, and getIntersection is empty, matching what isContainedIn says for the same pair. An enclosing case, [0,30] with [10,20], gives [10,20]. isPartOf, called on the larger range, still says false for it, and I leave that alone because its documented meaning is different.

Nothing orders the bounds, and getLength already admits negative lengths. An inverted range can therefore pass overlaps: [8,5] against [0,10] satisfies 8 < 10 and 5 > 0. Its intersection is then [8,5] with length -3. I do not try to repair that, since normalising bounds would change what this class means elsewhere. The intersection simply follows the same comparisons as everything else. Large timestamps are not a concern, because Math.max and Math.min on longs do no subtraction and cannot overflow.

Existing callers keep what they get. The constructors, getters, isContainedIn's results and its short-circuit order, and the existing comparison semantics are all untouched. The header comment gets one sentence saying that overlapping ranges can be cut down to their shared span. The existing statements about equality, ordering and setEndTimestamp remain true.

A test should pin down a few cases. Touching ranges in both orders give false from overlaps and empty from getIntersection. A partial overlap gives the expected bounds and carries the name of the receiving range. Enclosure works in both directions. isContainedIn still returns false for an empty list and true as soon as any entry overlaps.

@@ -3,12 +3,14 @@
  * equality, ordering, tolerance matching and two overlap tests. Equality and hashing use only the
  * two timestamps, while ordering uses only the start, so ranges that share a start compare as 0
  * even when they are unequal. The end is the only mutable bound; changing it through
- * setEndTimestamp also changes the results of equals and hashCode.
+ * setEndTimestamp also changes the results of equals and hashCode. Two ranges that overlap, rather
+ * than merely touch, can also be cut down to the span they share.
  */
 package de.talrator.v5.re.shared.timerange;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public final class TimeRange implements Comparable<TimeRange> {
     private final long startTimestamp;
@@ -84,6 +86,16 @@
         return isPartOf;
     }
 
+    /**
+     * True when this range and tr share more than a single instant. The comparisons are strict,
+     * so [0,10] and [10,20] only touch and give false, while [0,10] and [9,20] overlap.
+     */
+    public boolean overlaps(TimeRange tr) {
+        boolean startsBeforeEnd = startTimestamp < tr.getEndTimestamp();
+        boolean stopsAfterStart = endTimestamp > tr.getStartTimestamp();
+        return startsBeforeEnd && stopsAfterStart;
+    }
+
     public String toString() {
         return "Timerange: " + new Date(startTimestamp)+" - "+new Date(endTimestamp) + "\r\n("+startTimestamp+" - "+endTimestamp+")"+"  "+nameOfTimerange;
     }
@@ -95,12 +107,10 @@
      */
     public boolean isContainedIn(List<TimeRange> gapList) {
         // Returns at the first overlapping entry, and an empty list gives false; the strict
-        // comparisons keep [0,10] and [10,20] from overlapping.
+        // comparisons in overlaps keep [0,10] and [10,20] from overlapping.
         for(TimeRange tr : gapList) {
             //check if we're within the timerange 
-            boolean startsBeforeEnd = startTimestamp < (tr.getEndTimestamp());
-            boolean stopsAfterStart = endTimestamp > tr.getStartTimestamp();
-            if(startsBeforeEnd && stopsAfterStart) {
+            if(overlaps(tr)) {
                 return true;
             }
         }
@@ -117,4 +127,18 @@
     public void setEndTimestamp(long end) {
         endTimestamp = end;
     }
+
+    /**
+     * The span this range shares with tr, labelled with this range's name, or empty when the two
+     * do not overlap in the sense of overlaps: [0,10] and [5,20] give [5,10], while [0,10] and
+     * [10,20] give nothing.
+     */
+    public Optional<TimeRange> getIntersection(TimeRange tr) {
+        if(!overlaps(tr)) {
+            return Optional.empty();
+        }
+        long start = Math.max(startTimestamp, tr.getStartTimestamp());
+        long end = Math.min(endTimestamp, tr.getEndTimestamp());
+        return Optional.of(new TimeRange(start, end, nameOfTimerange));
+    }
 }
